The interstitial, rewarded and full-screen show calls in HDManager always report success, even when nothing is loaded. They return true before the posted work has even run. The game passes these results straight on, so it cannot tell "the ad is playing" from "nothing happened". A second quick tap can also post two shows of the same ad. These three show calls should report false when no ad of that type is ready, and start loading one in that case. They should also turn away a repeat request while an earlier show is still waiting to run. Banner behaviour stays as it is.

Every show method in this class except `showCrossPromotion` is built the same way. It posts a Runnable with `mActivity.runOnUiThread` that calls the matching HDFace show method. The boolean ones then return true at once. The header comment says so, and the comment on `showInterstitial` admits that it returns true whether or not an interstitial ends up being shown. The game's activity returns `HDManager.showInterstitial("")` and `HDManager.showRewardedVideo("")` to its own callers unchanged. So the engine side is told an ad is on screen when HDFace may have had nothing to show. For a rewarded video that is the difference between granting a reward, or pausing for an ad, and carrying on. Today the engine has no way to know which case it is in.

The class already has what it needs to answer honestly. The has* queries call HDFace directly on the caller's thread, and the show methods are called from that same thread. So the show methods can ask `HDFace.hasInterstitialAd()`, `HDFace.hasRewardedVideo()` or `HDFace.hasFullVideo()` first and base their return value on it. When nothing is ready, the useful thing to do is start a load. `cacheAd` already maps the names "Interstitial", "Rewarded" and "Full" to the right HDFace load calls, including the fixed orientation 1 for rewarded. The fallback can call `cacheAd(type)` and not repeat that mapping.

The second weakness is the gap between returning and running. Between the return of true and the moment the UI thread runs the Runnable, `hasInterstitialAd()` still reports the ad as ready. A second call in that window passes the readiness check and posts a second show for the same ad. I want one show in flight per type. I keep a set of type names whose show has been posted but has not yet run. The set is a synchronized `HashSet` wrapped with `Collections.synchronizedSet`, because it is written from the caller's thread and cleared from the UI thread. That needs imports for `java.util.Collections`, `HashSet` and `Set`. The field is named `mPendingShows`, matching `mActivity`.

The shared logic goes into one private helper, `postShow(type, ready, show)`, which the three show methods call. It first checks whether a show of that type is already pending. If so it returns false and does nothing else, since the earlier show is about to consume the ad and loading now would be premature. Next, if `ready` is false, it calls `cacheAd(type)` and returns false. Otherwise it adds the type to the set and posts a wrapper Runnable that removes the type before running the real show. Then it returns true. Removing before the show rather than after means a show that throws on the UI thread cannot leave the type stuck as pending.

Ordering matters in two places. The type has to go into the set before posting. When `runOnUiThread` is called on the UI thread itself, it runs the Runnable synchronously. If the add came after the post, the removal would already have happened and the later add would lock that type out for good. The post itself can also throw, most obviously a NullPointerException when `initAds` has not run and `mActivity` is null. Today that exception reaches the caller on every call. I keep that behaviour: a catch of RuntimeException takes the type back out of the set and rethrows. Without it, the first failed call would leave the type pending, and every later call would quietly return false instead of failing loudly.

I thought about checking readiness again inside the posted Runnable and loading if the ad had gone by then. With the pending set, nothing in this class can consume the ad between the check and the show, so that second check would only guard against HDFace expiring the ad. I leave that to HDFace's own show call, as today. I also thought about using the readiness of the show call itself, but the HDFace show methods are only ever called as statements here. I should not assume they return anything.

`showFullVideo` is void today, so the full-video path could not report anything. I change its return type to boolean. Existing calls such as `HDManager.showFullVideo();` in the interstitial test still compile and ignore the result, so this is a compatible widening of what callers get. Its behaviour now matches the other two. The catch is that when no full video is ready, HDFace's show is no longer called; a load is posted instead. That is the intended outcome, but a test that expects `HDFace.showFullVideo()` to run with nothing loaded would notice. That test probably loads before showing, which still works.

Banner handling stays as it is, on purpose. The game calls `cacheAd("Banner")` and then `showBanner(false)` straight after. The load runs asynchronously, so a readiness check at that moment would almost always fail and the banner would never appear. `showBanner` keeps its unconditional post and its immediate true. `hideBanner` and the cross-promotion stubs are untouched.

Here is a concrete case. Suppose the game calls `showRewardedVideo("")` when nothing is cached. Under the present lines, a Runnable calling `HDFace.showRewardedVideo("")` is posted and true comes back. Under the new lines, `hasRewardedVideo()` reports false, so `cacheAd("Rewarded")` logs "-----------cacheAd: Rewarded" and posts `HDFace.loadRewardedVideo(1)`. HDFace's show is not called, and false comes back. A later call after the load has finished returns true and posts the show.

A second case: an interstitial is ready and `showInterstitial("")` is called twice from the game thread before the UI thread gets to the first post. Today both calls post `HDFace.showInterstitialAd("")` and both return true. With the change, the first call adds "Interstitial" to the pending set, posts, and returns true. The second finds the type pending and returns false without posting or loading. Once the first Runnable runs, the type leaves the set and later calls are judged on readiness again.

Types do not block each other. A pending interstitial does not stop a rewarded show, because the set is keyed by the same type names that `cacheAd` matches. Using those names as keys also means the load fallback and the pending entry always agree on the type.

Several comments become false and must be mended. The header's last sentence says every boolean show returns true at once before the post has run. That now holds only for `showBanner`, so the header has to describe the readiness check, the load fallback and the pending rule. The `showInterstitial` comment has to say when it returns false. The `cacheAd` comment can note that the three show methods fall back to its loads. The helper gets its own comment covering the three outcomes.

A test should pin down several things. With no interstitial, rewarded or full video ready, each show returns false, does not call the HDFace show method, and triggers the matching load. With one ready, the show returns true and HDFace's show is called exactly once after the UI thread runs. Two calls before the UI thread runs return true and then false, and the second call posts nothing. After the posted Runnable has run, a new call is judged on readiness again. When `initAds` has not been called, a show with an ad ready still throws, and a later call after `initAds` still works. Finally, `showBanner` returns true whether or not a banner is loaded.

@@ -2,8 +2,11 @@
  * Entry point for callers outside the UI thread. Each show, hide, cache and init call is posted
  * with runOnUiThread on the stored activity and then passed to HDFace. The has* queries call
  * HDFace directly on the caller's thread. initAds must come first, since every posting call
- * dereferences mActivity. Each show method that returns a boolean returns true at once, before the
- * post has run.
+ * dereferences mActivity. The interstitial, rewarded and full-screen show methods first ask HDFace
+ * on the caller's thread whether an ad of that type is ready. If none is, they post a load of that
+ * type instead of a show and return false. If a show of that type is already posted but has not yet
+ * run, they return false and post nothing. Otherwise they post the show and return true before it
+ * has run. showBanner still posts unconditionally and returns true at once.
  */
 package com.quarovo.manager;
 
@@ -11,9 +14,17 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HDManager {
 
     private static Activity mActivity;
+
+    // cacheAd type names whose show has been posted but has not yet run on the UI thread.
+    private static final Set<String> mPendingShows =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The SDK is given the application context rather than the Application object passed in.
@@ -35,7 +46,8 @@
 
     /**
      * type is matched exactly and case-sensitively against four names, and other values do
-     * nothing. A null type throws inside the posted Runnable on the UI thread.
+     * nothing. A null type throws inside the posted Runnable on the UI thread. The interstitial,
+     * rewarded and full-screen show methods fall back to these loads when nothing is ready.
      */
     public static void cacheAd(final String type) {
         Log.i("HDManager", "-----------cacheAd: " + type);
@@ -56,22 +68,52 @@
         });
     }
 
+    /**
+     * Shared by the full-screen show methods. Returns false without posting anything when a show
+     * of this type is still waiting to run. Returns false after posting a load of this type through
+     * cacheAd when ready is false. Otherwise posts show and returns true before it has run.
+     */
+    private static boolean postShow(final String type, boolean ready, final Runnable show) {
+        if (mPendingShows.contains(type)) {
+            return false;
+        }
+        if (!ready) {
+            cacheAd(type);
+            return false;
+        }
+        // Marked before posting, because runOnUiThread runs at once when called on the UI thread.
+        mPendingShows.add(type);
+        try {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShows.remove(type);
+                    show.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            mPendingShows.remove(type);
+            throw e;
+        }
+        return true;
+    }
+
     // interstitial
     public static boolean hasInterstitial() {
         return HDFace.hasInterstitialAd();
     }
 
     /**
-     * Returns true whether or not an interstitial ends up being shown.
+     * Returns false when no interstitial is ready, after posting a load of one, and also when an
+     * earlier interstitial show has not yet run. Otherwise posts the show and returns true.
      */
     public static boolean showInterstitial(final String id) {
-        mActivity.runOnUiThread(new Runnable() {
+        return postShow("Interstitial", HDFace.hasInterstitialAd(), new Runnable() {
             @Override
             public void run() {
                 HDFace.showInterstitialAd(id);
             }
         });
-        return true;
     }
 
 
@@ -81,14 +123,17 @@
         return HDFace.hasRewardedVideo();
     }
 
+    /**
+     * Returns false when no rewarded video is ready, after posting a load of one, and also when an
+     * earlier rewarded show has not yet run. Otherwise posts the show and returns true.
+     */
     public static boolean showRewardedVideo(final String id) {
-        mActivity.runOnUiThread(new Runnable() {
+        return postShow("Rewarded", HDFace.hasRewardedVideo(), new Runnable() {
             @Override
             public void run() {
                 HDFace.showRewardedVideo(id);
             }
         });
-        return true;
     }
 
 
@@ -119,8 +164,12 @@
     // full
     public static boolean hasFullVideo() { return HDFace.hasFullVideo(); }
 
-    public static void showFullVideo() {
-        mActivity.runOnUiThread(new Runnable() {
+    /**
+     * Returns false when no full video is ready, after posting a load of one, and also when an
+     * earlier full video show has not yet run. Otherwise posts the show and returns true.
+     */
+    public static boolean showFullVideo() {
+        return postShow("Full", HDFace.hasFullVideo(), new Runnable() {
             @Override
             public void run() {
                 HDFace.showFullVideo();
